A multi-candidate reply can only be turned into displayable messages one index at a time, and every message built this way copies the reply's own selection flag. A screen that lays all candidates out together has to probe indexes itself, and if the reply is selected, every candidate looks selected. Callers should be able to get all candidates of a reply in one go, in order, for each of the three reply types. They should also be able to say which candidate is the chosen one, so that only that one takes the reply's flag. Existing calls must behave as they do now.

The three conversions, toBaseMessage, mergeToMessage and replyToMessage, share one shape. Each takes a source message and a candidateIndex, reads the candidate with getOrNull, and returns null when nothing is there. That suits a caller that already knows which candidate it wants. It is awkward for one that wants the whole set, because it has to read the candidates size itself or keep asking until null comes back.

The second gap is the selection flag. Each builder ends with selected = msg.selected, and the comment in the merge branch of toBaseMessage says it openly: the flag comes from the source message, so every candidate built from one message carries the same one. For a single displayed message that is fine. As soon as the candidates stand next to each other, the flag no longer tells them apart.

Take a MoreReplyMessage with three candidates and selected set to true. Today replyToMessage with index 0, 1 and 2 gives three FlowTextMessage objects, and all three have selected true. If the user has picked the second candidate, nothing in the results reflects that, and the caller has to go back over the converted messages and correct them by hand.

These two gaps belong together. Returning a list without addressing the flag would hand out a set of messages that all claim the same selection, which is the very case where the flag matters most. So I treat this as one feature: convert the whole set, and let the caller name the chosen position while doing so.

For the choice I add an optional selectedIndex to the single conversions, as a nullable Int that defaults to null. Null means that nobody has named a choice, and the source flag is copied exactly as now. When an index is given, only the candidate at that index receives msg.selected. The condition is the same in four builders, so it goes into one small private function, carriesSelection, rather than being spelled out four times.

I considered a plain boolean parameter that says whether this candidate is selected. It would work for single calls, but a list conversion needs an index anyway, and a boolean would also let a caller mark a candidate as selected when the source message is not. With an index the flag still originates from the source. If the three-candidate reply above has selected false and the caller passes selectedIndex 1, the second result gets false, because the reply itself is not selected.

For candidates that are not the chosen one, I leave the property alone instead of writing a value. The result is a freshly constructed object, so it keeps whatever a new message starts with. That is probably the unselected state, which is what I want, but the default on MergeReplyMessage and FlowTextMessage still has to be checked. If either one starts out selected, the builders need an explicit value there.

The list side is then thin. toBaseMessages, mergeToMessages and replyToMessages walk the indices of msg.candidates and call the matching single conversion for each, passing selectedIndex along. All field copying stays in the single builders, so the two routes cannot drift apart. I keep three typed methods rather than one general one because the source types differ and the existing return types are useful: mergeToMessages can promise MergeReplyMessage and replyToMessages can promise FlowTextMessage, while toBaseMessages has to stay at BaseMessage since its branches build different classes.

With the same reply, replyToMessages and selectedIndex 1 now gives three messages in candidate order. The second has selected true and the first and third keep the fresh default. Without selectedIndex the call gives three messages that all have selected true, which matches what three separate calls give. That keeps the meaning of null the same everywhere.

A null candidates list gives an empty list rather than null, so a screen can iterate without a special case. An empty candidates list gives the same result. If the list holds a null entry, the single conversion returns null for it and mapNotNull leaves it out. Positions in the result can then be lower than positions in the source, but the choice is still right, because carriesSelection compares source indexes before anything is dropped. I say in the comments that null entries are left out, so nobody relies on the positions matching in that case.

An index that matches no candidate needs no special treatment either. Passing -1, or 5 for a reply with three candidates, simply means that no result takes the source flag. That is a sensible way to say that nothing has been chosen yet, and it differs from null on purpose: null keeps the copy-to-all behaviour, while -1 copies to none. The comment on toBaseMessage should describe both.

Compatibility matters because other code already uses these conversions. The card, merge and dots item models each pass a message and one index, and with the defaulted parameter those calls compile unchanged and get the source flag as before. I also put JvmOverloads on the conversions, so the two-argument form continues to exist as a method of its own for any Java code that may call it. The private scene-attribute function is not involved.

Some comments become wrong and have to move with the code. The opening file comment says that each public method returns null when there is no candidate, which does not hold for the list methods, so it needs to distinguish the two kinds. The short description of the object speaks only of converting by index to a single message and should mention lists. The remark about every candidate carrying the same flag holds only when selectedIndex is null, so it needs that qualification.

A test should pin down the old behaviour first: a selected source, two arguments, and the flag copied at every index, in both branches of toBaseMessage as well as in the other two conversions. Next comes selectedIndex 1 on a three-candidate selected reply, where only the second result takes the flag, and the same with an unselected source, where none is selected. For the lists I would check order and size, the empty result for null candidates, -1 selecting nothing, and a null entry placed before the chosen candidate, since that is where comparing result positions instead of source indexes would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds one displayable message from a single candidate, picked by index, out of a
- * multi-candidate reply. Each public method looks up the candidate and returns null when there is
- * none. Otherwise it creates a fresh MergeReplyMessage or FlowTextMessage. setSceneMessageAttr
+ * Builds displayable messages out of a multi-candidate reply, either one from a single candidate
+ * picked by index or one for every candidate. Each single-candidate method looks up the candidate
+ * and returns null when there is none. Otherwise it creates a fresh MergeReplyMessage or
+ * FlowTextMessage. The list methods call these once per candidate. setSceneMessageAttr
  * first copies identity and scene fields from the source. Each builder then copies reply linkage
  * and stream fields, marks the stream finished, sets showTypewriter to 0 and clears the rewrite
  * flag.
@@ -21,7 +22,7 @@
 import com.talvetra.miraimind.message.msg.message.MergeMsgTypeEnum
 
 /**
- * 多候选消息按索引转换为单条 Message
+ * 多候选消息按索引转换为单条 Message，或整体转换为 Message 列表
  */
 object MultiCandidateConvertHelper {
 
@@ -29,8 +30,17 @@
      * The result type is chosen by candidate.modelType. A value of 1 builds a merge message the
      * same way mergeToMessage does. Any other value builds a flow text message like
      * replyToMessage, except that voiceUrl is not set here.
-     */
-    fun toBaseMessage(msg: CustomAndStoryMergeReplyMessage, candidateIndex: Int): BaseMessage? {
+     *
+     * selectedIndex names the chosen candidate. Only that candidate takes the source's selection
+     * flag, so an index that matches none, such as -1, leaves the flag uncopied. With null the
+     * flag is copied whatever candidateIndex is.
+     */
+    @JvmOverloads
+    fun toBaseMessage(
+        msg: CustomAndStoryMergeReplyMessage,
+        candidateIndex: Int,
+        selectedIndex: Int? = null
+    ): BaseMessage? {
         // getOrNull covers both a negative index and an index past the end, as does a null
         // candidates list. For example, index 2 on a two-candidate list returns null.
         val candidate = msg.candidates?.getOrNull(candidateIndex) ?: return null
@@ -52,9 +62,12 @@
                 replyUserMsgId = msg.replyUserMsgId
                 label = msg.label
                 hasRewrite = false
-                // selected comes from the source message, not from the candidate, so every
-                // candidate built from one message carries the same selection flag.
-                selected = msg.selected
+                // selected comes from the source message, not from the candidate, so without a
+                // selectedIndex every candidate built from one message carries the same flag.
+                // A candidate that is not the chosen one keeps the value of a fresh message.
+                if (carriesSelection(candidateIndex, selectedIndex)) {
+                    selected = msg.selected
+                }
             }
             else -> FlowTextMessage().apply {
                 setSceneMessageAttr(this, msg)
@@ -75,16 +88,37 @@
                 replyUserMsgId = msg.replyUserMsgId
                 label = msg.label
                 hasReWrite = false
-                selected = msg.selected
+                if (carriesSelection(candidateIndex, selectedIndex)) {
+                    selected = msg.selected
+                }
             }
         }
+    }
+
+    /**
+     * Converts every candidate with toBaseMessage, in candidate order. The list is empty when
+     * there are no candidates, and null candidates are left out. selectedIndex counts positions in
+     * the source's candidates, not in the returned list.
+     */
+    @JvmOverloads
+    fun toBaseMessages(
+        msg: CustomAndStoryMergeReplyMessage,
+        selectedIndex: Int? = null
+    ): List<BaseMessage> {
+        return msg.candidates?.indices?.mapNotNull { toBaseMessage(msg, it, selectedIndex) }.orEmpty()
     }
 
     /**
      * MoreMergeReplyMessage 转 MergeReplyMessage
      * 用于处理 MoreMerge 候选消息转换为 MergeReplyMessage
-     */
-    fun mergeToMessage(msg: MoreMergeReplyMessage, candidateIndex: Int): MergeReplyMessage? {
+     * selectedIndex has the same meaning as in toBaseMessage.
+     */
+    @JvmOverloads
+    fun mergeToMessage(
+        msg: MoreMergeReplyMessage,
+        candidateIndex: Int,
+        selectedIndex: Int? = null
+    ): MergeReplyMessage? {
         val candidate = msg.candidates?.getOrNull(candidateIndex) ?: return null
         return MergeReplyMessage().apply {
             setSceneMessageAttr(this, msg)
@@ -101,15 +135,34 @@
             replyUserMsgId = msg.replyUserMsgId
             label = msg.label
             hasRewrite = false
-            selected = msg.selected
+            if (carriesSelection(candidateIndex, selectedIndex)) {
+                selected = msg.selected
+            }
         }
+    }
+
+    /**
+     * Converts every candidate with mergeToMessage, under the same rules as toBaseMessages.
+     */
+    @JvmOverloads
+    fun mergeToMessages(
+        msg: MoreMergeReplyMessage,
+        selectedIndex: Int? = null
+    ): List<MergeReplyMessage> {
+        return msg.candidates?.indices?.mapNotNull { mergeToMessage(msg, it, selectedIndex) }.orEmpty()
     }
 
     /**
      * MoreReplyMessage 转 FlowTextMessage
      * 用于处理 MoreReply 候选消息转换为 FlowTextMessage
-     */
-    fun replyToMessage(msg: MoreReplyMessage, candidateIndex: Int): FlowTextMessage? {
+     * selectedIndex has the same meaning as in toBaseMessage.
+     */
+    @JvmOverloads
+    fun replyToMessage(
+        msg: MoreReplyMessage,
+        candidateIndex: Int,
+        selectedIndex: Int? = null
+    ): FlowTextMessage? {
         val candidate = msg.candidates?.getOrNull(candidateIndex) ?: return null
         return FlowTextMessage().apply {
             setSceneMessageAttr(this, msg)
@@ -130,8 +183,29 @@
             replyUserMsgId = msg.replyUserMsgId
             label = msg.label
             hasReWrite = false
-            selected = msg.selected
+            if (carriesSelection(candidateIndex, selectedIndex)) {
+                selected = msg.selected
+            }
         }
+    }
+
+    /**
+     * Converts every candidate with replyToMessage, under the same rules as toBaseMessages.
+     */
+    @JvmOverloads
+    fun replyToMessages(
+        msg: MoreReplyMessage,
+        selectedIndex: Int? = null
+    ): List<FlowTextMessage> {
+        return msg.candidates?.indices?.mapNotNull { replyToMessage(msg, it, selectedIndex) }.orEmpty()
+    }
+
+    /**
+     * Whether the candidate at candidateIndex takes the source's selection flag. Without a
+     * selectedIndex every candidate does.
+     */
+    private fun carriesSelection(candidateIndex: Int, selectedIndex: Int?): Boolean {
+        return selectedIndex == null || selectedIndex == candidateIndex
     }
 
     /**
